The result handler of the photo picker mixes three jobs in one block: it counts picks, copies the four paths into the shared config and opens the editor, and builds the button label. The label also repeats the round size as a bare 4 while the completion check uses the array length. A long comment is needed just to explain the ordering. The flow should read plainly, with no change to what the user sees.

Today each accepted pick stores a path, bumps `picked`, and checks `picked == paths.length`. On a full round the same block resets `picked`, writes `AppConfig.imagePath1` through `imagePath4` from `paths[0]` to `paths[3]` and starts `EditorActivity_4Grid`. After that, still in the same method, it sets the button text to "Choose photo " + (picked + 1) + " of 4". Because the hand-off and the labelling sit inline, a three-line comment has to walk through the values to show that the reset comes before the label.

The awkward part is the round size, which appears in two forms. The completion test uses `paths.length`, while the label hardcodes "of 4". They agree only because the array holds four slots, which matches the hand-off reading indices 0 to 3. I want the label to take its count from the same array the check uses. I also want the end-of-round hand-off to sit in a method of its own, so the result handler reads as "store, maybe finish, relabel".

One alternative is to fold the four `AppConfig` assignments into a loop. Those are four distinct static fields defined elsewhere, though, and turning them into an array would change a shape other screens probably rely on. So the assignments stay as they are and only move into a small method, `openEditor`, together with the `startActivity` call. The label goes into `showNextSlot`, which reads `picked` and `paths.length`. I keep the order exactly as it is: reset, then hand-off, then label. The long comment shrinks to one line saying the reset precedes the label.

Nothing a caller or user sees changes. The editor is still opened the same way, the four config fields get the same values, null paths from `pathOf` are still passed through, and cancelled picks still return early before any of this runs. `onCreate` still leaves the initial label to the layout. The method names are private, so the places that start this activity by class name are unaffected.

Two examples. After two successful picks, `picked` is 2 and the label reads "Choose photo 3 of 4" both before and after the refactor, since `paths.length` is 4. On the fourth pick, `picked` goes from 3 to 4, resets to 0, the editor opens, and the label reads "Choose photo 1 of 4", again the same as today. A test should pin exactly those two texts, and check that after four results the four `AppConfig.imagePath` fields equal the picked paths in order.

@@ -54,17 +54,11 @@
         // pathOf can return null, and a null is stored in its slot like any other path.
         paths[picked++] = pathOf(data.getData());
         if (picked == paths.length) {
-            // The reset comes before the label update below, so after the fourth photo the label
-            // reads "Choose photo 1 of 4": picked goes from 3 to 4, resets to 0, and the label
-            // shows 0 + 1.
+            // A full round resets picked before the label is shown, so the label asks for photo 1.
             picked = 0;
-            AppConfig.imagePath1 = paths[0];
-            AppConfig.imagePath2 = paths[1];
-            AppConfig.imagePath3 = paths[2];
-            AppConfig.imagePath4 = paths[3];
-            startActivity(new Intent(this, EditorActivity_4Grid.class));
+            openEditor();
         }
-        pickButton.setText("Choose photo " + (picked + 1) + " of 4");
+        showNextSlot();
     }
 
     /** The file behind a file Uri, or the media store's _data of a content Uri. */
@@ -84,4 +78,18 @@
         }
         return path;
     }
+
+    /** Names on the button the photo that the next pick fills, counting from 1. */
+    private void showNextSlot() {
+        pickButton.setText("Choose photo " + (picked + 1) + " of " + paths.length);
+    }
+
+    /** Copies the chosen paths to AppConfig and opens the four-photo editor with them. */
+    private void openEditor() {
+        AppConfig.imagePath1 = paths[0];
+        AppConfig.imagePath2 = paths[1];
+        AppConfig.imagePath3 = paths[2];
+        AppConfig.imagePath4 = paths[3];
+        startActivity(new Intent(this, EditorActivity_4Grid.class));
+    }
 }
